Changing the avatar fails outright on phones that have no app for the system crop action. The file starts that crop screen and has no fallback, so after the user takes or picks a photo, starting the crop screen throws. The photo is never uploaded, and the screen probably crashes.

When no crop screen is available, the app should cut the square avatar itself. It should take the centred square of the chosen image, keep it small enough to upload, save it to the usual crop file and upload it. Devices that do have a crop screen should behave exactly as they do today.

Today both avatar sources lead into startCrop. The camera result under request 1 passes Uri.fromFile(cameraFile), and the gallery result under request 2 passes the picked URI. startCrop builds an Intent for "com.android.camera.action.CROP" and asks for a 1:1 aspect. It creates cropFile through ImageFileUtil.getCacheFile, stores its path with AppPrefs.setCutImg, and then calls startActivityForResult(intent, 3). The re-encode and upload of a camera or gallery photo happen only in the request-3 branch of onActivityResult, so such a photo can become the avatar only if that crop activity starts and returns RESULT_OK.

The crop action is not part of the public platform API. It is an implicit action that only some gallery or camera apps handle. When no installed activity matches, startActivityForResult throws ActivityNotFoundException. Nothing in startCrop catches it. The exception goes up through onActivityResult and takes the screen down right after the user has taken a photo. This is the real gap: the whole avatar feature depends on an optional third-party screen.

I want a second path that starts only when that screen is missing. It should give the same result the crop screen would: a square JPEG in cropFile, uploaded through uploadAvatar. The cleanest place for the switch is around the startActivityForResult call itself. I will wrap it in a try/catch for ActivityNotFoundException and call a new in-app crop with the same Uri. I prefer catching the exception over checking resolveActivity first. An activity can resolve and still fail to launch, and the catch handles exactly the failure that exists today. On devices where the crop screen starts, nothing changes. cropFile and the AppPrefs path are still set before the attempt, and the result still arrives as request 3.

For the source image I read from the Uri, not from imagePath. In the gallery branch imagePath is filled from UriUtils.getPathFromUri, and if that returns null it falls back to data.getData().getPath(). For a content URI that raw path is not a real file, so decoding from it would fail. getContentResolver().openInputStream accepts both the file:// Uri from the camera branch and content:// Uris from the gallery. One decoding routine therefore covers both branches, and imagePath keeps its current meaning for whatever else reads it. The crop listener probably does.

Decoding a full camera photo at full size risks running out of memory. So the decode runs twice. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass sets inSampleSize to the largest power of two that still leaves the shorter side at least AVATAR_MAX_SIZE pixels. If the first pass reports no size, the stream is unreadable and the method returns null. Each pass opens its own stream and closes it in a finally block. An IOException, including the FileNotFoundException that openInputStream throws, turns into a null result and is not passed on.

The square comes from the centre. The side is the shorter of width and height, and the offsets are half the difference on each axis, so a portrait photo loses equal strips top and bottom. If that square is still larger than AVATAR_MAX_SIZE, it is scaled down with filtering to AVATAR_MAX_SIZE on both sides. I set the constant to 640. That keeps the upload modest and still stays well above the size a circular avatar view needs.

Take a 3000 by 4000 camera photo as an example. Under the present lines, on a device without a crop app, startCrop throws and nothing is uploaded. Under the new lines, the shorter side is 3000. The sample size doubles while 3000 divided by twice the current sample is still at least 640: 1500 allows 2, 750 allows 4, and 375 stops there. So the bitmap decodes at 750 by 1000. The centred square is 750 wide at x 0 and y 125, and it is scaled to 640 by 640, saved to cropFile and uploaded. A small 500 by 300 gallery image decodes with sample 1. Its square is 300 at x 100, y 0, and it is not scaled because 300 is not above 640.

Bitmap memory needs care. Bitmap.createBitmap may return the source object itself when the requested region is the whole bitmap. So I recycle the decoded source only when the square is a different instance. When scaling produces a new bitmap, I also recycle the intermediate square, but only if it is neither the source nor the scaled result. I do not recycle the final square after saving. FileCopyUtil.saveBitmap is used elsewhere in this class without a recycle afterwards, and I do not want to assume what it does with the bitmap.

If decoding fails, for example because of an unreadable or revoked content URI, the user sees an AlertDialog in the same style as the cancelled-crop dialog, with a single dismiss button. No upload happens. The cancelled-crop dialog in the request-3 branch stays as it is, since it only applies when a crop screen really ran. If its "继续裁剪" button calls startCrop again, which is probably what PersonalInfoCropListener does, it will also reach the fallback on such a device.

One limitation needs stating. The in-app path does not read EXIF orientation, so a camera photo stored sideways is cropped as stored. Handling rotation would need ExifInterface and an extra transform, which goes beyond replacing the missing screen. I am leaving it out on purpose. Upload handling does not change. uploadAvatar still sends the same user id string and image/jpg TypedFile, and PersonalInfoAvatarUploadCallback keeps calling setResult(Activity.RESULT_OK) on success, so callers of this screen see the same result either way.

The comments have to follow the behaviour. The class header says both sources go to a square crop under request 3. It needs to mention the in-app fallback. The startCrop doc says the result always comes back as request 3, and that is no longer true when the crop screen is missing. The cropFile doc should say who writes the file. The new code needs imports for ActivityNotFoundException, BitmapFactory, IOException and InputStream, and nothing beyond the platform and the helpers this class already calls.

A test should check three things. First, that on a device or emulator with no crop handler, both the camera and gallery flows end with a call to uploadAvatar on a 640 by 640 cropFile for large inputs. Second, that a small input keeps its short side as the square size. Third, that an unreadable Uri shows the dialog and sends nothing. The centre-square helper can be checked on its own with synthetic bitmaps: a 200 by 100 bitmap should give a 100 by 100 square taken from x 50, and an already square bitmap larger than the limit should come back scaled without crashing on the shared-instance case.

@@ -4,15 +4,18 @@
  * "profileChanged" event, and it fills the teacher section only when the launching intent sets
  * isTeacher. Row clicks open edit dialogs or NewEditPersonalInfoAcitivity. For the avatar, events
  * tagged "camera" or "gallery" start a capture (request 1) or a pick (request 2); both go to a
- * square crop (request 3) whose output is re-saved and uploaded, while request 4 uploads a given
+ * square crop (request 3) whose output is re-saved and uploaded. On devices without a crop screen
+ * the centred square is cut in-app, scaled down and uploaded at once. Request 4 uploads a given
  * file path directly. The EventBus registration lasts from onCreate to onDestroy.
  */
 package com.selvivo.zhixue.ui.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +46,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -112,9 +117,15 @@
 	private File cameraFile;
 
 	/**
-	 * Crop output; its path is also kept in AppPrefs for the fallback in request 3.
+	 * Crop output, written either by the crop screen or by the in-app crop; its path is also kept
+	 * in AppPrefs for the fallback in request 3.
 	 */
 	private File cropFile;
+
+	/**
+	 * Side length, in pixels, that an avatar cropped in-app is scaled down to when it is larger.
+	 */
+	private static final int AVATAR_MAX_SIZE = 640;
 
 	/**
 	 * Taken from the isTeacher intent extra; it gates the teacher section and every getTeacher()
@@ -138,7 +149,8 @@
 
 	/**
 	 * The 1:1 aspect gives a square avatar. The output goes to cropFile instead of the returned
-	 * data, and the result always comes back as request 3.
+	 * data, and the result comes back as request 3. When no app handles the crop action, the
+	 * square is cut by cropInApp instead and no request 3 result follows.
 	 */
 	private void startCrop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -153,7 +165,88 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the crop action, so the square is cut here instead.
+			cropInApp(uri);
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of the image, scales it down to AVATAR_MAX_SIZE when larger,
+	 * writes it to cropFile and uploads it. An unreadable image shows a dialog and uploads nothing.
+	 */
+	private void cropInApp(Uri uri) {
+		Bitmap source = decodeFromUri(uri);
+		if (source == null) {
+			new AlertDialog.Builder(this).setMessage("亲，图片读取失败了，请换一张试试~")
+					.setPositiveButton("知道了", null)
+					.create().show();
+			return;
+		}
+		Bitmap square = cropCenterSquare(source);
+		if (square != source) {
+			source.recycle();
+		}
+		FileCopyUtil.saveBitmap(square, cropFile);
+		uploadAvatar(cropFile);
+	}
+
+	private Bitmap cropCenterSquare(Bitmap source) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - size) / 2;
+		int y = (source.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+		if (size > AVATAR_MAX_SIZE) {
+			Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_MAX_SIZE, AVATAR_MAX_SIZE, true);
+			if (square != source && scaled != square) {
+				square.recycle();
+			}
+			square = scaled;
+		}
+		return square;
+	}
+
+	/**
+	 * Decodes with a power-of-two sample size that keeps the shorter side at least
+	 * AVATAR_MAX_SIZE, so large camera photos are not loaded at full size.
+	 */
+	private Bitmap decodeFromUri(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= AVATAR_MAX_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return readBitmap(uri, options);
+	}
+
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	/**
